A text field's definition can only restrict its value with a regular expression in the verifier. Limiting how short or long an entry may be has to be written as a pattern, and the user then gets only "Illegal content". The verifier should accept optional minimum and maximum lengths. A value outside them should be rejected with a message saying it is too short or too long.

Today the constructor reads only the trimmed text of the definition's verifier child and compiles it into `pattern`. `verifyDocument` takes the element's text, or the attribute named by `@attribute`, and normalises it through `StringHelper.getStringOrNull`. A missing value fails only when the field is required. A present value fails only when a pattern exists and `matches()` rejects it. There is no way to bound a value's size except by a pattern such as `.{0,20}`, which is awkward to write and mixes up size and shape. It also always yields the generic "Illegal content" default, so the user cannot tell that the entry was merely too long.

I will let the verifier element carry optional `minlength` and `maxlength` attributes. They sit next to the regular expression they complement, and the verifier is already where the definition describes what a valid value is. Putting them in a separate `@`-style property read through `getProperty` would spread one field's validation across two places. Missing attributes fall back to 0 and `Integer.MAX_VALUE`. A definition without them behaves exactly as it does now, and a verifier that has the attributes but no text still leaves `pattern` null, so only the length applies. An unparsable number makes `Integer.parseInt` throw `NumberFormatException` from the constructor. This mirrors how an invalid expression already surfaces as `PatternSyntaxException`, and I note it in a comment next to the parsing. A small static helper reads one attribute, so the null verifier and blank attribute cases are handled once.

The check goes in `verifyDocument` after the null check and before the early return for a missing pattern. An absent value keeps today's required/optional logic, so `minlength` does not make a field required. An empty optional field still passes. Length counts code points rather than `String.length()`, so a character outside the Basic Multilingual Plane counts once. The value is whatever `getStringOrNull` returns, probably already trimmed, so surrounding spaces do not count. The error texts go through `getTranslatedProperty("ToolTipText", ...)` like the existing ones, with new defaults "Content too short" and "Content too long". A configured tooltip still overrides them, as it does today.

For example, take `maxlength="5"` and no expression. The value "abcdef" passes today because `pattern` is null. With the new check it has 6 code points, so `verifyDocument` returns false and adds "Content too long" when no tooltip is set. With `minlength="2"` and pattern `[0-9]+`, "7" is currently accepted. Now it is rejected as too short before the pattern runs, while "12" still passes both checks.

Subclasses that delegate to `super.verifyDocument`, such as the date and button colour components, inherit the limits only if their definitions declare them, so they are unaffected otherwise. Tests should cover a definition with no attributes, values at, just below and just above each bound, an empty optional value with `minlength`, a surrogate pair counted once, and a non-numeric `maxlength` failing at construction.

@@ -24,6 +24,10 @@
     
     private final Pattern pattern;
     
+    private final int minLength;
+    
+    private final int maxLength;
+    
     TextComponent(final RootComponent parent, final Element node) {
         super(parent, node);
         // A blank or missing verifier leaves no pattern, so any value passes; an invalid
@@ -35,6 +39,19 @@
         else {
             pattern = Pattern.compile(regexp);
         }
+        // Optional minlength and maxlength attributes on the verifier bound the number of
+        // characters of a present value; a value that is not a number makes Integer.parseInt
+        // throw NumberFormatException from the constructor.
+        final Element verifier = node.getChild("verifier");
+        minLength = getLength(verifier, "minlength", 0);
+        maxLength = getLength(verifier, "maxlength", Integer.MAX_VALUE);
+    }
+    
+    private static int getLength(final Element verifier, final String name, final int def) {
+        if (verifier == null) return def;
+        final String s = StringHelper.getStringOrNull(verifier.getAttributeValue(name));
+        if (s == null) return def;
+        return Integer.parseInt(s.trim());
     }
     
     @Override
@@ -60,6 +77,15 @@
             }
             return true;
         }
+        final int length = value.codePointCount(0, value.length());
+        if (length < minLength) {
+            if (errors != null) errors.add(getTranslatedProperty("ToolTipText", locale, "Content too short"));
+            return false;
+        }
+        if (length > maxLength) {
+            if (errors != null) errors.add(getTranslatedProperty("ToolTipText", locale, "Content too long"));
+            return false;
+        }
         if (pattern == null) return true;
         // matches() requires the whole value to match, so the pattern [0-9]+ accepts "12" but
         // rejects "12a".
